The reservation list screen builds its rows in two places that are copies of each other. The refresh reply and the load-more reply each turn every server item into a row field by field, with about a dozen identical lines apiece. The two request paths also repeat the same choice between the logged-in and the guest endpoint. Any new field or endpoint change has to be made twice, and the copies can drift apart. I want a single place for each of these, with exactly the same requests, pages, rows, messages and failure handling as today.

The fragment has two Handler instances. handler takes the page-1 reply and replaces listGameInfos. vhandler takes a later page and appends to it. Inside the code == 1 branch of each, there is the same loop over bean.getData(). It builds an AppInfo, copies id and dow_num through Integer.valueOf, copies the name, icon, is_bt, features, game_type, is_new, discount and is_reservation fields, and adds the result to a local list. The two loops match line for line. The only differences are indentation and one comment in handler about conversion failures.

The request side has the same problem. loadData and onLoadMord each call Utils.getLoginUser, build a HashMap with type 7 and a page, and add token and user_uuid when a user is present. Each then posts to either the user or the guest getGameLists URL. The page number and the target handler are the only things that differ. loadData sends "1" to handler, and onLoadMord sends the incremented limit to vhandler.

Because of this copying, a field added to AppInfo, or a change to the parameter set, needs two matching edits. The comments in the file already explain the subtle paths, such as the limit rollback and the empty-page toast. Those explanations sit next to duplicated logic that a reader has to check by eye to confirm it really is the same.

For the rows, I will pull the loop into one private method. It takes the parsed GameBean and returns a fresh List<AppInfo>. Both handlers call it inside their existing code == 1 branch. The method does no error handling of its own. An Integer.valueOf failure, or a null from getData(), still propagates as before. In handler it reaches the existing catch, which logs and drops the whole page. In vhandler it reaches that handler's catch, which logs with TAG. Keeping the exception flow unchanged is the main constraint. If the helper swallowed errors per item, a bad item would be skipped instead of dropping the page, and that would change what the user sees.

I considered a second approach: merge the two handlers into one handler with an "append" flag. I reject it. The handlers differ in more than append versus replace. handler calls finishRefresh, vhandler calls finishLoadMore. handler swaps in the error layout on an empty page, while vhandler shows "已经到底了~". handler toasts bean.getMsg() on a non-1 code, while vhandler stays silent. vhandler alone rolls limit back on what 2 and on unknown codes. A merged handler would need conditionals at every one of these points, which is harder to read than the two short handlers that remain once the conversion is shared.

For the requests, I will add a private method that takes the target Handler and the page number. It does the login lookup, the params map and the endpoint choice, then posts. loadData keeps its reset of limit to 1 and calls the helper with handler and 1. onLoadMord keeps its increment of limit and calls the helper with vhandler and limit. The page is formatted with "" + page. For page 1 that gives "1", the same string loadData sends today, and for later pages it matches onLoadMord's existing "" + limit. The map's keys and values stay the same, so the server receives the same request.

One ordering detail changes slightly. onLoadMord currently calls Utils.getLoginUser before it increments limit. Afterwards the increment comes first and the login lookup happens inside the helper. Nothing between the two reads or writes the other, so the request is unaffected. vhandler's rollback still works against the value that was sent.

Two examples. Suppose the guest is not logged in and pulls to load more while limit is 2. Today onLoadMord sets limit to 3 and posts type=7, p=3 to the guest URL with vhandler. Afterwards onLoadMord sets limit to 3 and the helper posts type=7, p=3 to the guest URL with vhandler. If the reply's data holds two items with ids "10" and "11" and dow_num "5" and "0", both versions produce two AppInfo rows with id 10 and 11 and DownNum 5 and 0, appended after the page-1 rows. Now suppose a refresh reply holds an item whose dow_num is "abc". Today Integer.valueOf throws inside handler's loop and the catch logs it, so listGameInfos keeps its old rows. Afterwards the same exception comes out of the conversion method and reaches the same catch, with the same result.

The comments need attention too. The note in handler about exceptions while converting an item moves to the new method's documentation, and a short pointer stays at the call site. The page-fixed-at-1 comment in loadData still holds, because the literal 1 is still passed there. The comment in onLoadMord about the counter moving before the request still holds. The login/guest explanation moves to the request method, where the branch now lives. The local list in each handler was declared before the code check and is now declared inside it. It was never used outside that branch, so narrowing its scope changes nothing.

ArrayList is still needed for listGameInfos and for the conversion method, and HashMap, Map and UserInfo stay in use inside the request method. No imports change. Nothing public changes. The class is still constructed with no arguments, as NewGameActivity does when it adds a new YuYueFragment to its list, and the overridden lifecycle methods keep their signatures.

A test would feed both handlers the same canned code 1 JSON and check that they yield identical AppInfo fields. It would also check that a non-numeric id leaves listGameInfos unchanged in both paths. On the request side, stubbing HttpCom.POST, it would check that loadData posts p=1 and onLoadMord posts limit+1. It would also check that a null login user selects the guest URL without token or user_uuid, and that a present user selects the user URL with both.

@@ -79,27 +79,12 @@
                         LogUtils.loger(TAG, "新游预约返回数据：" + msg.obj.toString());
                         Gson gson = new Gson();
                         GameBean bean = gson.fromJson(msg.obj.toString(), GameBean.class);
-                        List<AppInfo> list = new ArrayList<>();
                         // Only code 1 fills the list; any other code shows the server's msg as a
                         // toast and leaves the current rows alone.
                         if (bean.getCode() == 1) {
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                AppInfo info = new AppInfo();
-                                // Any exception while converting an item, such as a non-numeric id
-                                // or download count, jumps to the catch below and drops the whole
-                                // page.
-                                info.id = Integer.valueOf(bean.getData().get(i).getId());
-                                info.name = bean.getData().get(i).getGame_name();
-                                info.DownNum = Integer.valueOf(bean.getData().get(i).getDow_num());
-                                info.iconurl = bean.getData().get(i).getIcon();
-                                info.is_bt = bean.getData().get(i).getIs_bt();
-                                info.features = bean.getData().get(i).getFeatures();
-                                info.game_type = bean.getData().get(i).getGame_type();
-                                info.is_new = bean.getData().get(i).getIs_new();
-                                info.discount = bean.getData().get(i).getDiscount();
-                                info.is_reservation = bean.getData().get(i).getIs_reservation();
-                                list.add(info);
-                            }
+                            // A conversion failure in toAppInfoList jumps to the catch below and
+                            // drops the whole page.
+                            List<AppInfo> list = toAppInfoList(bean);
                             // An empty first page hides the refresh layout and shows the error
                             // layout with a no-data message instead.
                             if (list.size() == 0) {
@@ -139,24 +124,10 @@
                     try {
                     Gson gson = new Gson();
                     GameBean bean = gson.fromJson(msg.obj.toString(), GameBean.class);
-                    List<AppInfo> list = new ArrayList<>();
                     // A non-1 code has no branch, so nothing is shown and limit keeps its advanced
                     // value.
                     if (bean.getCode() == 1) {
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            AppInfo info = new AppInfo();
-                            info.id = Integer.valueOf(bean.getData().get(i).getId());
-                            info.name = bean.getData().get(i).getGame_name();
-                            info.DownNum = Integer.valueOf(bean.getData().get(i).getDow_num());
-                            info.iconurl = bean.getData().get(i).getIcon();
-                            info.is_bt = bean.getData().get(i).getIs_bt();
-                            info.features = bean.getData().get(i).getFeatures();
-                            info.game_type = bean.getData().get(i).getGame_type();
-                            info.is_new = bean.getData().get(i).getIs_new();
-                            info.discount = bean.getData().get(i).getDiscount();
-                            info.is_reservation = bean.getData().get(i).getIs_reservation();
-                            list.add(info);
-                        }
+                        List<AppInfo> list = toAppInfoList(bean);
                         // An empty page is treated as the end of the list, and limit is not rolled
                         // back: if page 3 comes back empty, the next pull asks for page 4.
                         if (list.size() == 0) {
@@ -228,36 +199,57 @@
     private void loadData() {
         //刷新时从第一页重新开始
         limit = 1;
-        // A logged-in user selects the user endpoint with credentials; otherwise the guest
-        // endpoint is called without them.
+        // Page is fixed at 1 here to match the reset of limit above.
+        requestGameList(handler, 1);
+    }
+
+    private void onLoadMord() {
+        // The counter moves before the request is sent; vhandler subtracts it back if the request
+        // fails.
+        limit = limit + 1;
+        requestGameList(vhandler, limit);
+    }
+
+    /**
+     * Posts a type 7 game list request for the given page and sends the reply to target. A
+     * logged-in user selects the user endpoint with credentials; otherwise the guest endpoint is
+     * called without them.
+     */
+    private void requestGameList(Handler target, int page) {
         UserInfo userInfo = Utils.getLoginUser();
         Map<String, String> params = new HashMap<>();
         params.put("type", "7");
-        // Page is fixed at 1 here to match the reset of limit above.
-        params.put("p", "1");
+        params.put("p", "" + page);
         if (userInfo != null) {
             params.put("token", userInfo.token);
             params.put("user_uuid", userInfo.uid);
-            HttpCom.POST(handler, "https://app.gamebox.example/app.php/v3.user/getGameLists", params, false);
+            HttpCom.POST(target, "https://app.gamebox.example/app.php/v3.user/getGameLists", params, false);
         } else {
-            HttpCom.POST(handler, "https://app.gamebox.example/app.php/v3.game/getGameLists", params, false);
-        }
-    }
-
-    private void onLoadMord() {
-        UserInfo userInfo = Utils.getLoginUser();
-        Map<String, String> params = new HashMap<>();
-        // The counter moves before the request is sent; vhandler subtracts it back if the request
-        // fails.
-        limit = limit + 1;
-        params.put("type", "7");
-        params.put("p", "" + limit);
-        if (userInfo != null) {
-            params.put("token", userInfo.token);
-            params.put("user_uuid", userInfo.uid);
-            HttpCom.POST(vhandler, "https://app.gamebox.example/app.php/v3.user/getGameLists", params, false);
-        } else {
-            HttpCom.POST(vhandler, "https://app.gamebox.example/app.php/v3.game/getGameLists", params, false);
-        }
+            HttpCom.POST(target, "https://app.gamebox.example/app.php/v3.game/getGameLists", params, false);
+        }
+    }
+
+    /**
+     * Converts the data of a code 1 reply into rows. Any exception while converting an item, such
+     * as a non-numeric id or download count, propagates to the caller's catch and drops the whole
+     * page.
+     */
+    private List<AppInfo> toAppInfoList(GameBean bean) {
+        List<AppInfo> list = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            AppInfo info = new AppInfo();
+            info.id = Integer.valueOf(bean.getData().get(i).getId());
+            info.name = bean.getData().get(i).getGame_name();
+            info.DownNum = Integer.valueOf(bean.getData().get(i).getDow_num());
+            info.iconurl = bean.getData().get(i).getIcon();
+            info.is_bt = bean.getData().get(i).getIs_bt();
+            info.features = bean.getData().get(i).getFeatures();
+            info.game_type = bean.getData().get(i).getGame_type();
+            info.is_new = bean.getData().get(i).getIs_new();
+            info.discount = bean.getData().get(i).getDiscount();
+            info.is_reservation = bean.getData().get(i).getIs_reservation();
+            list.add(info);
+        }
+        return list;
     }
 }
